The header panel that holds the code field and the one used by the outside-authorization layout are set up by the same repeated statements, including a raw background number. Keep that setup in one place so the two layouts cannot drift apart; ids and appearance must stay unchanged.

Both addCodeInput and addOutsideAuthItems start a header panel the same way: they construct a PanelFormItem with the current nextItemId, bump the counter, and set the background to 2130772626. The number is bare in both places, so anyone who changes the header look has to find both copies. Forgetting the counter bump in one of them would give the panel and the next item the same id. Nothing is broken today; the weakness is that one decision is written twice.

I move those three statements into a small private method, newHeaderPanel, and have both callers use it. A constant for the background alone would cure only half of this, since the id handling would still be repeated. I also considered letting the method attach the panel to the header container, because both callers do that too. They do it at different moments, though: addCodeInput adds the code field first and attaches afterwards, while addOutsideAuthItems attaches the empty panel straight away. Folding that in would reorder one of them, and although the result would probably look the same, a cleanup should not depend on it. Attaching therefore stays with the callers.

The ids are the part to be careful with. Suppose nextItemId is 7 when addCodeInput runs with a required input. At present the code field takes 7, the panel takes 8 and the counter ends at 9. With the shared method the code field is still created and counted first, the method then reads 8 for the panel and leaves 9. In addOutsideAuthItems, starting from 7, the panel takes 7 and the counter stands at 8 before anything else is built, both now and afterwards. An input that is not required still creates no panel in addCodeInput and uses no id there.

A test should pin down those id sequences for both paths, that both panels carry background 2130772626, and that the code field is in its panel before the panel reaches the header container. The new method is private and neither existing signature changes, so the registration of AuthorizationFormScreen with the navigator and the DigitsOnlyFilter constructor that takes the screen are unaffected.

@@ -253,12 +253,21 @@
         if (inputField.isRequired()) {
             TextFormItem createCodeItem = createCodeItem(this.authorization, this.nextItemId);
             this.nextItemId++;
-            PanelFormItem panelFormItem2 = new PanelFormItem(this, "", this.nextItemId);
-            this.nextItemId++;
-            panelFormItem2.setBackground(2130772626);
+            PanelFormItem panelFormItem2 = newHeaderPanel();
             panelFormItem2.addItem(createCodeItem);
             getHeaderContainer().addView(panelFormItem2.getRootView());
         }
+    }
+
+    /**
+     * Creates an empty panel with the header background, taking one id from nextItemId. Callers
+     * put it in the header container themselves, since they do so at different points.
+     */
+    private PanelFormItem newHeaderPanel() {
+        PanelFormItem headerPanel = new PanelFormItem(this, "", this.nextItemId);
+        this.nextItemId++;
+        headerPanel.setBackground(2130772626);
+        return headerPanel;
     }
 
     /**
@@ -296,9 +305,7 @@
      */
     @Override
     protected final void addOutsideAuthItems(PanelFormItem panelFormItem) {
-        PanelFormItem panelFormItem2 = new PanelFormItem(this, "", this.nextItemId);
-        this.nextItemId++;
-        panelFormItem2.setBackground(2130772626);
+        PanelFormItem panelFormItem2 = newHeaderPanel();
         getHeaderContainer().addView(panelFormItem2.getRootView());
         InputField authInput = this.authorization.getAuthInput();
         ProgressBar progressBar = new ProgressBar(getActivity());
